The account details filter popup forgets everything each time it opens. Every opening builds it from scratch, so a chosen period (one, three or six months) and the ticked type checkboxes are lost. "Confirm" and "Cancel" do exactly the same thing, so confirming a choice has no lasting effect. The popup should reopen showing the choices that were last confirmed. Cancelling, tapping outside or pressing back should drop unconfirmed changes. The confirmed choices should also survive the activity being recreated, for example on rotation. Without this the filter is only decoration.

Today `popupwindow_select` inflates `R.layout.popupwindow_select` anew on every call. It rebinds `pop_select_one_tv`, `pop_select_three_tv`, `pop_select_six_tv`, the cancel and confirm buttons and the four `accountdetails_*_selector` checkboxes, then shows the popup at the bottom of the screen. Nothing carries over between openings. Whatever period option or checkbox the user touched in the previous popup belongs to a view tree that has been thrown away. The new popup looks exactly as the layout file defines it.

Inside an open popup, the three period cases in `onClicks` form a hand-made radio group. The tapped option gets `#ffffff` text on `radius_blue_12`, and the other two get `#50000000` on `radius_gray_12`. This styling is the only record of which period was picked. No field remembers the choice. The checkboxes toggle themselves when tapped, and their clicks reach `onClicks` without matching any case, so their state is also only held by the views.

The two buttons make the gap plain. `pop_select_cancel` and `pop_select_sure` both just call `popupwindow_close`, which dismisses the popup and restores the window alpha. Confirming and cancelling are indistinguishable. A user who picks "six months", confirms, and reopens the filter sees the layout's defaults again. The popup acts like a filter but stores nothing.

I want a clear split between what the user is doing in the open popup and what was last confirmed. I plan to add an `appliedPeriod` int and an `appliedTypes` boolean array for the confirmed filter, plus a `pendingPeriod` for the period picked in the popup that is currently open. Periods are stored as the number of months, so the constants are `PERIOD_ONE = 1`, `PERIOD_THREE = 3` and `PERIOD_SIX = 6`. `PERIOD_NONE = 0` marks that nothing has been confirmed yet. Pending checkbox state needs no field of its own, because the CheckBox views already hold it and I can read `isChecked()` at the moment of confirmation.

The code already suggests a cheaper option: create the PopupWindow once and reuse it, so the views themselves keep their state. I am not doing that. If the popup were reused, the views would also keep the state left by a cancelled session, and cancel would still behave like confirm. That is exactly what has to change. Keeping the confirmed values in fields and pushing them into a freshly inflated popup each time makes cancel correct without extra work. The pending state lives only in the throwaway views and disappears with them. It also leaves the existing inflate-per-open structure and the field comment about rebinding accurate.

This approach also covers every way the popup can close besides the buttons. `setFocusable(true)` together with a non-null background means outside touches and the back key dismiss the popup. Those paths go through the dismiss listener set in `addBackground` and never through either button. Since only the confirm path writes `appliedPeriod` and `appliedTypes`, those dismissals count as a cancel, which is what a user would expect.

To keep the radio styling in one place, I will replace the three near-identical six-line styling blocks with a `selectPeriod(int)` helper. It records `pendingPeriod` and styles each option through `stylePeriodOption(TextView, boolean)`. The colours, drawables and the order of `setTextColor` before `setBackgroundResource` stay as they are. I need the same styling when restoring a confirmed period into a new popup, and copying the six lines a fourth time would be worse. The comment that explains the colours and warns that the option fields are null until the popup has been inflated moves onto the helper, where it still holds.

The confirm case will call a new `applyFilter` method. It copies `pendingPeriod` into `appliedPeriod`, snapshots the four checkboxes into a fresh `appliedTypes` array, and then calls `popupwindow_close`. Cancel keeps calling `popupwindow_close` directly. The comment in `popupwindow_close` says it is only reached from the popup's own buttons. That stays true, since confirm reaches it through `applyFilter`, and I will reword the comment to say so.

In `popupwindow_select`, after all the views are bound and wired, I set `pendingPeriod = appliedPeriod`. If `appliedPeriod` is not `PERIOD_NONE`, I call `selectPeriod(appliedPeriod)`. If `appliedTypes` is non-null and has four entries, I set each checkbox from it. I also reset pending when nothing is confirmed. Without that, confirming a popup where the user never touched a period would carry over a pending period from an earlier cancelled popup.

There is one edge case to handle. Before anything is confirmed I don't know which option the layout marks by default, and I don't want to overwrite it. With `PERIOD_NONE` and a null `appliedTypes`, the popup is left exactly as inflated, which matches today's behaviour on first open. Once the user confirms, the confirmed state takes over. Confirming without tapping a period keeps `appliedPeriod` at whatever it was when the popup opened, so an earlier confirmed period is not wiped. The length check on `appliedTypes` guards against a malformed restored bundle. A wrong-length array is ignored, not read out of bounds.

I will also carry the confirmed filter across recreation. `onSaveInstanceState` writes `appliedPeriod` under `STATE_PERIOD` and, when present, `appliedTypes` under `STATE_TYPES`. `onCreate` reads them back after `init()` when `savedInstanceState` is non-null, using `PERIOD_NONE` as the fallback and accepting a null array. `Bundle` is already imported. An open popup does not survive recreation, but that is expected. The next popup the user opens will be restored from the confirmed values.

Here is one example. A user opens the filter, taps "three months" and presses cancel. Today the next popup shows layout defaults, and the same thing happens if they had pressed confirm. With the new lines, cancel leaves `appliedPeriod` at 0, so the next popup again shows the layout defaults. Pressing confirm instead sets `appliedPeriod` to 3. The next popup then shows `pop_select_three_tv` in `#ffffff` on `radius_blue_12` and the other two in `#50000000` on `radius_gray_12`. In a second example, the user ticks the first and third checkboxes and confirms. `appliedTypes` becomes {true, false, true, false}. After a rotation those four values come back from the bundle and are applied to the next popup.

Some things deliberately stay the same. The tabs, the shared `list` and the adapters are untouched, and the window dimming to 0.7 and back to 1 is unchanged. The activity is still launched by `ServiceFragment` with a plain Intent and needs no extras. The confirmed filter is kept and restored but is not yet used to narrow the seven placeholder rows, because those rows carry no period or type data to filter on.

A test should pin down four things. Confirm then reopen shows the confirmed period styled and the checkboxes set. Cancel, an outside touch or back after changing options leaves the next popup as it was before. Confirming without touching a period keeps the earlier confirmed period. Finally, the confirmed values survive an activity recreation through the saved state.

@@ -49,12 +49,52 @@
      * rows.
      */
     private List<String> list;
+    /**
+     * Period options offered by the filter popup, stored as the number of months they cover.
+     * PERIOD_NONE means no period has been confirmed yet, so the popup keeps the look its layout
+     * gives it.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_ONE = 1;
+    private static final int PERIOD_THREE = 3;
+    private static final int PERIOD_SIX = 6;
+    private static final String STATE_PERIOD = "accountdetails_period";
+    private static final String STATE_TYPES = "accountdetails_types";
+    /**
+     * The period last confirmed with pop_select_sure. Each new popup starts from this value, and
+     * cancelling or dismissing the popup leaves it untouched.
+     */
+    private int appliedPeriod = PERIOD_NONE;
+    /**
+     * Checked states of accountdetails_1_selector to accountdetails_4_selector at the last
+     * confirmation, or null while nothing has been confirmed.
+     */
+    private boolean[] appliedTypes;
+    /**
+     * The period chosen in the popup that is currently open, not yet confirmed.
+     */
+    private int pendingPeriod = PERIOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountdetails);
         init();
+        if (savedInstanceState != null) {
+            // Bring back the confirmed filter after the activity is recreated, for example on
+            // rotation.
+            appliedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+            appliedTypes = savedInstanceState.getBooleanArray(STATE_TYPES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, appliedPeriod);
+        if (appliedTypes != null) {
+            outState.putBooleanArray(STATE_TYPES, appliedTypes);
+        }
     }
 
     private void init(){
@@ -126,39 +166,22 @@
                 popupwindow_select();
                 break;
             case R.id.pop_select_one_tv:
-                // The three period options act as a hand-made radio group. The chosen option gets
-                // white text on radius_blue_12; the other two get #50000000 text (alpha 0x50 =
-                // 80/255, about 31%) on radius_gray_12. These fields are null until
-                // popupwindow_select has inflated the popup.
-                pop_select_one_tv.setTextColor(Color.parseColor("#ffffff"));
-                pop_select_one_tv.setBackgroundResource(R.drawable.radius_blue_12);
-                pop_select_three_tv.setTextColor(Color.parseColor("#50000000"));
-                pop_select_three_tv.setBackgroundResource(R.drawable.radius_gray_12);
-                pop_select_six_tv.setTextColor(Color.parseColor("#50000000"));
-                pop_select_six_tv.setBackgroundResource(R.drawable.radius_gray_12);
+                selectPeriod(PERIOD_ONE);
                 break;
             case R.id.pop_select_three_tv:
-                pop_select_one_tv.setTextColor(Color.parseColor("#50000000"));
-                pop_select_one_tv.setBackgroundResource(R.drawable.radius_gray_12);
-                pop_select_three_tv.setTextColor(Color.parseColor("#ffffff"));
-                pop_select_three_tv.setBackgroundResource(R.drawable.radius_blue_12);
-                pop_select_six_tv.setTextColor(Color.parseColor("#50000000"));
-                pop_select_six_tv.setBackgroundResource(R.drawable.radius_gray_12);
+                selectPeriod(PERIOD_THREE);
                 break;
             case R.id.pop_select_six_tv:
-                pop_select_one_tv.setTextColor(Color.parseColor("#50000000"));
-                pop_select_one_tv.setBackgroundResource(R.drawable.radius_gray_12);
-                pop_select_three_tv.setTextColor(Color.parseColor("#50000000"));
-                pop_select_three_tv.setBackgroundResource(R.drawable.radius_gray_12);
-                pop_select_six_tv.setTextColor(Color.parseColor("#ffffff"));
-                pop_select_six_tv.setBackgroundResource(R.drawable.radius_blue_12);
-                break;
+                selectPeriod(PERIOD_SIX);
+                break;
+            // Cancel closes the popup without touching the confirmed filter, so the next popup
+            // shows the choices from before this one was opened.
             case R.id.pop_select_cancel:
                 popupwindow_close();
                 break;
-            // Cancel and confirm both close the popup through popupwindow_close.
+            // Confirm keeps the choices made in this popup before closing it.
             case R.id.pop_select_sure:
-                popupwindow_close();
+                applyFilter();
                 break;
         }
     }
@@ -172,7 +195,8 @@
     private PopupWindow popupWindow;
     /**
      * Inflates a new layout on every call and wires every option, button and checkbox to this
-     * activity's click handling. It then shows the popup full-width at the bottom of the screen.
+     * activity's click handling. It presets the options and checkboxes from the last confirmed
+     * filter, then shows the popup full-width at the bottom of the screen.
      */
     private void popupwindow_select() {
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.popupwindow_select, null);
@@ -194,6 +218,18 @@
         accountdetails_3_selector.setOnClickListener(this);
         accountdetails_4_selector = view.findViewById(R.id.accountdetails_4_selector);
         accountdetails_4_selector.setOnClickListener(this);
+        // Every popup starts from the last confirmed filter; choices made in an earlier popup
+        // that was cancelled or dismissed are not carried over.
+        pendingPeriod = appliedPeriod;
+        if (appliedPeriod != PERIOD_NONE) {
+            selectPeriod(appliedPeriod);
+        }
+        if (appliedTypes != null && appliedTypes.length == 4) {
+            accountdetails_1_selector.setChecked(appliedTypes[0]);
+            accountdetails_2_selector.setChecked(appliedTypes[1]);
+            accountdetails_3_selector.setChecked(appliedTypes[2]);
+            accountdetails_4_selector.setChecked(appliedTypes[3]);
+        }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // This call must come after the PopupWindow is constructed, because addBackground sets the
@@ -235,11 +271,50 @@
 
     public void popupwindow_close() {
         popupWindow.dismiss();
-        // Only reached from the popup's own buttons, so popupWindow is already set. dismiss() also
-        // fires the listener from addBackground, so opacity is set to 1 both there and here.
+        // Only reached from the popup's own buttons (cancel directly, confirm through
+        // applyFilter), so popupWindow is already set. dismiss() also fires the listener from
+        // addBackground, so opacity is set to 1 both there and here.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks one of the three period options as chosen in the open popup. The options act as a
+     * hand-made radio group: the chosen one gets white text on radius_blue_12, the other two get
+     * #50000000 text (alpha 0x50 = 80/255, about 31%) on radius_gray_12. The option fields are
+     * null until popupwindow_select has inflated the popup.
+     */
+    private void selectPeriod(int period) {
+        pendingPeriod = period;
+        stylePeriodOption(pop_select_one_tv, period == PERIOD_ONE);
+        stylePeriodOption(pop_select_three_tv, period == PERIOD_THREE);
+        stylePeriodOption(pop_select_six_tv, period == PERIOD_SIX);
+    }
+
+    private void stylePeriodOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setTextColor(Color.parseColor("#ffffff"));
+            option.setBackgroundResource(R.drawable.radius_blue_12);
+        } else {
+            option.setTextColor(Color.parseColor("#50000000"));
+            option.setBackgroundResource(R.drawable.radius_gray_12);
+        }
+    }
+
+    /**
+     * Stores the period and checkbox states of the open popup as the confirmed filter, then
+     * closes the popup.
+     */
+    private void applyFilter() {
+        appliedPeriod = pendingPeriod;
+        appliedTypes = new boolean[]{
+                accountdetails_1_selector.isChecked(),
+                accountdetails_2_selector.isChecked(),
+                accountdetails_3_selector.isChecked(),
+                accountdetails_4_selector.isChecked()
+        };
+        popupwindow_close();
+    }
+
 }
